After `add()` stores a new aircraft type, the object's id keeps whatever value it had before, which is 0 for a fresh instance. A follow-up `set()` therefore updates the wrong row or no row at all. After a successful insert, the object should know the id of the row it just created.

`add()` prepares a plain INSERT of `typ`, runs `executeUpdate()` and closes the statement. Nothing reads back the key that the database assigns to the new row. The comment above the statement says so itself: id keeps its earlier value. Take a fresh `TypLetadla` with typ "CT B737". After `add()`, `getId()` returns 0. A later `set()` with typ "CT B737 MAX" runs `UPDATE ... WHERE ID=0` and changes nothing. Callers probably work around this by calling `findByTyp` right after inserting, which only works while the prefix they search for is unique.

The direct fix is to ask the driver for the generated key as part of the insert. `prepareStatement` with `Statement.RETURN_GENERATED_KEYS` and `getGeneratedKeys()` are standard JDBC, and `Statement` is already imported. Running a second query such as selecting the maximum id or searching by typ would be racy and, because of the `LIKE` prefix match, ambiguous. So I read the key from the same statement. I handle the key ResultSet locally and close it in its own finally block. That keeps it apart from the `rs` field, so a cursor opened earlier by `findByTyp` on the same instance is not disturbed.

If the driver returns no key row, `keys.next()` is false and id keeps its old value, as it does today. If the driver refuses to report keys at all, `getGeneratedKeys()` throws. The existing catch then turns that into `false`, even though the row was inserted. The backtick quoting suggests MySQL, which supports generated keys, so I accept this. The comment about id being left alone becomes false and has to say that id now comes from the database. Existing use, which adds and then calls `findByTyp("CT B")`, is unaffected because `findByTyp` overwrites id anyway.

With the change, if the database assigns 7 to "CT B737", then right after `add()` `getId()` returns 7. A following `set()` updates row 7, and after `findByID(7)` `getTyp()` returns "CT B737 MAX". A test should pin this down: assert that the id after `add()` differs from the initial 0, and that `set()` followed by `findByID(getId())` sees the new typ without any intermediate `findByTyp`.

@@ -111,12 +111,26 @@
     {
         try
         {
-            // id is not updated from the insert and keeps its earlier value.
-            PreparedStatement ps = st.getConnection().prepareStatement("INSERT INTO `typletadla` (`typ`) VALUES (?)");
+            // id is taken from the key the database generates for the new row; if no key is
+            // returned, id keeps its earlier value.
+            PreparedStatement ps = st.getConnection().prepareStatement("INSERT INTO `typletadla` (`typ`) VALUES (?)",
+                    Statement.RETURN_GENERATED_KEYS);
             try
             {
                 ps.setString(1, typ);
                 ps.executeUpdate();
+                ResultSet keys = ps.getGeneratedKeys();
+                try
+                {
+                    if (keys.next())
+                    {
+                        id = keys.getInt(1);
+                    }
+                }
+                finally
+                {
+                    keys.close();
+                }
             }
             finally
             {
